The start command can pass without the app having shown anything. It waits up to 10 seconds for the first nav's rows, but if they never appear it carries on silently. It then prints whatever texts are there, writes a screenshot of an empty page and reports success. A list whose only rows are hidden or zero-height also counts as "rows shown". If the screen was never laid out, the run dies with an unhelpful bitmap error. The run should fail with a clear message in these cases, still printing the texts and writing the screenshot first where possible.

Today the test starts the stand-in server, builds the launcher activity and waits for the navigation strip to have children. It then polls `showsRows(content)` in a loop bounded by `System.currentTimeMillis() + 10_000`, idling the main looper and sleeping 10 ms between checks. When the loop ends, nothing looks at why it ended. It may have ended because rows appeared or because the deadline passed. Either way the code prints the visible texts, draws the decor view into a bitmap, writes target/home.png and the test returns normally. A run where the list reply never got bound therefore looks exactly like a good run: green test, a screenshot file, some texts on the console.

That is the main weakness. The whole point of waiting for rows is that the screenshot should show a populated home page. If that wait can time out without consequence, the wait only delays the run and does not guard anything. Someone following the README sees a pass and has to open the image to notice that the page is blank.

The second weakness is in `showsRows` itself. For a `RecyclerView` it returns `getChildCount() > 0`. A recycler can hold children that are not visible, for instance rows an adapter sets to GONE. It can also hold children of zero height. In both cases the user sees no row, yet the wait stops and the run is treated as having reached the content. I want the check to mean "a row the user can see": at least one child that `isShown()` and has a height above zero. RecyclerView children are laid out as part of the recycler's own layout pass, so the height check does not add a wait for a separate layout step. It only excludes rows that really occupy no space.

The third weakness is the bitmap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException when either dimension is zero. That exception names neither the screen nor the cause. If the decor view was never laid out, I would rather fail with a message that says so and gives the size it found.

For the fix, I keep the loop's shape and its 10-second bound, but remember the result of the last check in a local `rows`. The check runs once before the loop and again after each idle-and-sleep, so the flag always matches the last state the loop saw. I do not call `showsRows` again after the loop. A later call could see a different state than the one the loop stopped on.

Where to fail matters. I considered failing right after the loop, but that throws away the two things that help diagnose an empty page: the printed texts, which may show an error message or an empty-state label, and the screenshot. So the missing-rows failure comes after the screenshot is written and its path printed. The message names the 10-second wait and the stand-in server's base URL, so it is clear which server the app was talking to; `server` is definitely assigned by then because both the try and the catch assign it. The zero-size check has to come before `createBitmap`, since there is no screenshot to write in that case. The texts are printed first so even that failure leaves something to read.

I use `fail` from JUnit's Assert rather than throwing an AssertionError by hand. That matches the JUnit runner the class already uses and needs only a static import next to the existing `shadowOf` one. I leave the navigation wait through `TestServer.waitUntil` alone. It is a helper from elsewhere and probably already reports its own timeout. I also leave the fallback server path unchanged, because nothing in the new checks depends on which server answered.

Take a run where the list reply never arrives. The recycler under `homeContent` keeps zero children, so `showsRows` stays false. The loop runs until the clock passes `end`, roughly 10 seconds. Today the test then prints, writes home.png and passes. With the new lines it prints, writes home.png, prints the screenshot line and then fails with "no row of the first nav was shown within 10 seconds (stand-in server: …)" followed by the base URL.

Now take a recycler holding one child whose visibility is GONE. Today `getChildCount()` is 1, so `showsRows` returns true on the first check and the run passes at once. With the new lines that child fails `isShown()`, so the loop keeps waiting. If no visible row shows up, the run fails the same way after 10 seconds. A recycler with a visible row of some positive height behaves as before: the first check that sees it ends the loop and the test passes.

The class comment describes what the command does, so it has to say that the run now fails in these two cases and in what order. Otherwise the next reader would still take a pass without rows to be the intended behaviour. I add a short comment on `showsRows` stating what counts as a shown row. The output on a good run stays identical: the server line, the texts, the screenshot line. Only the failing paths change, from a silent pass or a bare bitmap exception to an assertion failure with a readable message.

What a test of this should pin down is mostly covered by the command itself. A good stub reply must still pass and produce the same screenshot. A server that never answers the list request must now fail, and home.png must still be written. A list whose rows are all hidden must not count as shown.

@@ -1,5 +1,6 @@
 package com.ixnevex.appfactory;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,7 +32,9 @@
 /**
  * The README's start command: starts the stand-in server on the port of the app's setting
  * (app_server_url; a free one when that is taken), launches the app's launcher activity under Robolectric, waits for the
- * navigation and the first nav's rows, prints the texts on its screen and writes target/home.png.
+ * navigation and the first nav's rows, prints the texts on its screen and writes target/home.png. It fails when the
+ * screen was never laid out, and, after the texts and the screenshot, when no laid-out row of the first nav showed
+ * within 10 seconds, so a run that reached nothing does not pass as a start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +59,29 @@
             // The chosen nav's page shows its rows once its list's reply is bound (at most 10 seconds).
             View content = home.findViewById(R.id.homeContent);
             long end = System.currentTimeMillis() + 10_000;
-            while (!showsRows(content) && System.currentTimeMillis() < end) {
+            boolean rows = showsRows(content);
+            while (!rows && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+                rows = showsRows(content);
             }
             View root = home.getWindow().getDecorView();
             printTexts(root);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                // Bitmap.createBitmap would throw an IllegalArgumentException naming neither the screen nor the cause.
+                fail("the home screen was never laid out: " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             try (FileOutputStream out = new FileOutputStream("target/home.png")) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: target/home.png");
+            if (!rows) {
+                // The texts and the screenshot above show what the page holds instead of its rows.
+                fail("no row of the first nav was shown within 10 seconds (stand-in server: "
+                        + server.baseUrl() + ")");
+            }
         } finally {
             if (own != null) {
                 own.stop();
@@ -75,12 +89,22 @@
         }
     }
 
+    /**
+     * Whether the view holds a shown list with at least one row the user can see: shown itself and of non-zero height.
+     */
     private static boolean showsRows(View view) {
         if (!view.isShown()) {
             return false;
         }
         if (view instanceof RecyclerView) {
-            return ((RecyclerView) view).getChildCount() > 0;
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.isShown() && row.getHeight() > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
